This entity holds ten maturity bucket amounts, but nothing in it treats them as a group. Any code that needs their combined amount, for example before calling setTotal or setRsl_rsa_total, has to name all ten getters itself and keep them in the right order. Each caller that does this repeats the same long expression and can silently drop or double a bucket. The entity should offer one shared way to list the buckets in their natural order and to add them up. Nothing should change in what is stored.

Today the entity carries ten double fields for maturity buckets, from d1_to_28d through over_15y. The column comment on d1_to_28d says they are adjacent ranges. After them come non_sens, rsl_rsa_total and total. Every accessor is a plain read or write. The comments on rsl_rsa_total and total say outright that neither is computed here, and that a caller who wants total to match a sum must work out that sum before calling setTotal. The class header says nothing in the class derives one amount from another.

That leaves a gap in the one thing the entity knows best: which fields are buckets and in what order. Code that fills or checks these rows most likely adds the buckets up by hand in more than one place. That means a ten-term expression of getter calls, copied wherever a total is built or compared. Such copies drift easily. Leaving out over_10y_and_upto_15y or repeating over_3y_and_upto_5y still compiles and gives a plausible number. The entity is the natural single owner of the list of buckets, so the duplication should go there.

I will add two ordinary methods. The first returns the ten bucket amounts as a fresh double array, in column order from the shortest range to the open-ended top bucket. The second adds up that array. I keep non_sens, rsl_rsa_total and total out of both. The names rsl_rsa_total and total suggest that one is probably the bucket sum and the other probably adds non_sens on top, but the file does not say so. Baking that guess into the class would be a new rule, not a refactor. Callers that need non_sens can add it to the bucket sum themselves, which is one term instead of ten.

I considered having setTotal or setRsl_rsa_total compute their value, or filling them in a JPA lifecycle callback. I reject both. They would change what gets stored and what callers get back from the getters, and the comments promise values are stored exactly as set. I also avoid a get prefix on the new methods. The mapping is on the fields, so JPA ignores them either way. But anything that turns entities into bean properties, such as a JSON serializer, would likely pick up a getter as an extra property and change its output. Plain names like maturityBuckets and sumOfMaturityBuckets stay out of that.

The array is built new on every call from the primitive fields. A caller that writes into it cannot change the entity, and I say so in its comment, unlike getRdate, which hands out its stored Date. The sum only returns a value and sets no field. Summation runs from d1_to_28d to over_15y. With doubles, a caller who currently adds in some other order might see a difference in the last bits, so any check comparing the two should allow for that rather than expect exact equality.

Some comments become wrong or incomplete and need mending. The header's claim that nothing derives one amount from another is no longer quite true. It becomes: the class can add up the buckets on request but never stores a derived amount. The note on d1_to_28d gains a sentence that the listing and sum use that same order. The comments on rsl_rsa_total and total now point to the bucket sum as a starting point, while still saying that nothing is set automatically. No existing method, field, column or the serialVersionUID changes. The repository's date-range query and its callers behave as before.

Take an example. Suppose d1_to_28d is 100.0, d29_to_3m is 200.0 and over_15y is 50.0, and the other seven buckets are 0.0. Today a caller must call all ten getters to arrive at 350.0. With the new lines, sumOfMaturityBuckets returns 350.0 and maturityBuckets returns {100.0, 200.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 50.0}. Now take a freshly constructed row with nothing set. Every bucket defaults to 0.0, so the sum is 0.0 and the array holds ten zeros.

A test should pin down that the array has length ten, with each position matching its named getter. The simplest way is to set each bucket to a distinct value such as 1, 2, 4 and so on up to 512. Then the sum, 1023, exposes a missing or duplicated field at once. It should also check that non_sens, rsl_rsa_total and total do not affect either result. And it should check that changing the returned array leaves the getters unchanged.

@@ -2,9 +2,9 @@
  * Maps one row of table CIMS_IRS_AGGALL_CUR_TGA_PARTB through JPA on top of Base. The row holds a
  * serial number, a description, thirteen double amounts, a code and a report date. Ten of the
  * amounts are maturity buckets running from one day up to over fifteen years, followed by
- * non_sens, rsl_rsa_total and total. Nothing in this class derives one amount from another, so
- * callers must set each one. Every accessor pair reads or writes its field directly, with no
- * checks.
+ * non_sens, rsl_rsa_total and total. The class can list and add up the ten buckets on request,
+ * but it never stores a derived amount, so callers must set each field themselves. Every
+ * accessor pair reads or writes its field directly, with no checks.
  */
 package com.jalsator.vo;
 
@@ -46,7 +46,8 @@
 
     /**
      * The column names describe adjacent ranges, each starting where the one before ends: 1–28
-     * days, then 29 days to 3 months, then 3–6 months, and so on.
+     * days, then 29 days to 3 months, then 3–6 months, and so on. The same order is used when
+     * the buckets are listed or summed together.
      */
     @Column(name = "D1_TO_28D")
 	private double d1_to_28d;
@@ -76,13 +77,15 @@
   @Column(name = "NON_SENS")
 	private double non_sens;
   /**
-   * Stored exactly as set. It is not computed here from the bucket fields.
+   * Stored exactly as set. It is not computed here from the bucket fields; a caller can take
+   * sumOfMaturityBuckets() as a starting point before calling setRsl_rsa_total.
    */
   @Column(name = "RSL_RSA_TOTAL")
 	private double rsl_rsa_total;
   /**
    * Also stored as given. A caller who wants it to match a sum of other fields must compute that
-   * sum before calling setTotal.
+   * sum before calling setTotal; sumOfMaturityBuckets() covers the ten buckets, and any other
+   * amount such as non_sens must be added by the caller.
    */
   @Column(name = "TOTAL")
 	private double total;
@@ -196,6 +199,37 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+	/**
+	 * Returns the ten maturity bucket amounts in a new array, ordered from the shortest range
+	 * (d1_to_28d) to the open-ended top bucket (over_15y). non_sens, rsl_rsa_total and total are
+	 * not included. The array is built fresh on each call, so changing it does not change this
+	 * entity.
+	 */
+	public double[] maturityBuckets() {
+		return new double[] {
+				d1_to_28d,
+				d29_to_3m,
+				over_3m_and_upto_6m,
+				over_6m_and_upto_1y,
+				over_1y_and_upto_3y,
+				over_3y_and_upto_5y,
+				over_5y_and_upto_7y,
+				over_7y_and_upto_10y,
+				over_10y_and_upto_15y,
+				over_15y
+		};
+	}
+	/**
+	 * Adds up the ten maturity bucket amounts in the order given by maturityBuckets(). The result
+	 * is only returned; no field is set from it.
+	 */
+	public double sumOfMaturityBuckets() {
+		double sum = 0;
+		for (double bucket : maturityBuckets()) {
+			sum += bucket;
+		}
+		return sum;
+	}
 
 
 
